When a screen with several radio button menu rows is recreated, for example on rotation, the rows can come back with the wrong checked state. Every row inflates the same layout, so their radio buttons share one id and overwrite each other's saved state; the last row's value then lands on all of them.

Each row that has its own id should keep and get back its own checked state. Rows without an id should behave as they do today, and a checked change listener should still hear about a restore that changes the state. Otherwise the user's choice is silently lost.

The checked state of a row lives in exactly one place, the inner radio button. The isChecked property reads and writes binding.radioButtonV, and init fills it once from the checked attribute. Nothing around these members deals with saving, so what happens when the activity is recreated is left to the platform's default, unless CommonMenuItemView already overrides it, which still has to be checked.

The platform default walks the view tree and lets every view with an id put its state into one flat container keyed by that id. That suits a layout with unique ids. Here each row inflates the same layout into itself, and the binding exposes the button as radioButtonV, so the button almost certainly carries the same id in every row. Several rows on one screen therefore write to the same key.

Take three rows where the user picks the second. While saving, the first button writes false, the second writes true, the third writes false, all under one key. What remains is false. On restore each button reads that key, so all three come back unchecked and the choice is gone.

If the user picks the third row instead, the last write is true, and on restore all three buttons are told to be checked. Whether the screen then shows three checked rows or one depends on how a surrounding group reacts to the callbacks, but the saved data itself is already wrong. With one row on the screen nobody would notice any of this, which is why it is easy to overlook.

The row is the right owner for this state, because the row is what callers give an id to. The language screen binding, for instance, holds a row of this type as rbEn, so that row has an id of its own. If each row stores one boolean under its own id and keeps its children out of the container, the keys stop colliding. With row ids 101, 102 and 103 and the second row picked, the container holds false, true and false under three separate keys, and each row reads back its own value.

I considered giving each inner button a generated id instead. That is the smaller change, but generated ids need not be the same after recreation, so the saved value might not be found again, and anything that looks the button up by its layout id would break. Switching off saving on the button would stop the mix-up, yet it would also throw the choice away. Leaving it to every screen to save its own rows spreads one problem over many places.

ViewGroup offers the two helpers I need. dispatchFreezeSelfOnly saves only the view itself and dispatchThawSelfOnly restores only the view itself. Overriding the two dispatch methods with them keeps the children out of the shared container, and onSaveInstanceState and onRestoreInstanceState then carry the boolean. The cost is that any other child state inside the row is no longer saved either. The row consists of an icon, a title, a divider and the button, so the checked flag is probably the only state worth keeping there.

Rows without an id need care. A view with no id never has its own state saved, so freezing only the row would lose the checked flag completely. Today a single such row does come back correctly through its button. A test builds three rows in code and adds them straight to a group, so rows without an id are a normal use. For them I call the ordinary super dispatch in both directions, which keeps the present behaviour, collision included. The KDoc on isChecked should say that an id is what makes the state reliable.

For the stored object I use a small subclass of BaseSavedState with a CREATOR, which is the platform's usual form. It writes the super state first and then an int of 1 or 0, and reads them in the same order; readBoolean would demand a newer API level. The class is internal and not private, because the parcel machinery finds CREATOR by reflection and a class that is not public at the JVM level could be refused. One thing to check is whether CommonMenuItemView returns a custom state class of its own, since the single-argument parcel constructor reads the super state with the framework's class loader.

Restoring has to tolerate a state that is not ours. Right now a row with an id already gets the plain view state stored under that id, so a container written before an app update could hold that instead. In that case I pass it to super unchanged and leave the button as init set it. Otherwise I hand the super state up and assign isChecked.

Assigning through isChecked also settles the listener question. setOnCheckedChangeWidgetListener registers directly on the radio button, and a compound button reports a change whenever its checked value really differs. A restore through the button itself takes the same path today, so a listener attached before the restore still hears about it. A group that relies on that callback to track its selection should keep working, now with the right values. The KDoc on the listener only mentions row clicks and assignments, so I want it to mention restored state as well.

The comment in init stays correct about the starting value, since the attribute is applied before any listener can exist. It would mislead if read as covering every value that is not a user's choice, though, because a restored value arrives later and can be reported. A short addition there makes the order clear: attribute first, saved state over it.

A test should put three rows with distinct ids in one parent, check the second, save the hierarchy state, restore it into a fresh set of three rows with the same ids, and expect false, true, false. The same with the third checked should give false, false, true. Further cases are a single row without an id that still keeps a true, a listener that fires once when a restore turns an unchecked row on, and a round trip of the saved object through a Parcel, because an in-memory restore never exercises CREATOR.

@@ -3,12 +3,16 @@
  * into this view. Init reads the shared CommonMenuItemView attributes for the title, divider,
  * checked state, background and horizontal padding, then recycles the array and makes the whole
  * row clickable. The checked state lives only in the radio button: isChecked, the click handler
- * and the listener setter all work on it directly.
+ * and the listener setter all work on it directly. A row with an id saves and restores that state
+ * under its own id, because the child ids are the same in every row.
  */
 package com.jalnoren.views.commmon_menu
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,7 +41,8 @@
         get() = binding.radioButtonV
     /**
      * No separate field backs this; it reads and writes the radio button directly, so it always
-     * matches what is shown.
+     * matches what is shown. Give the row an id of its own if the state has to survive recreation
+     * of the screen; rows without an id share one saved value.
      */
     var isChecked: Boolean
         get() = binding.radioButtonV.isChecked
@@ -84,8 +89,9 @@
 
         radioButton.apply {
             // This is set before any listener can be attached, so the starting state is never
-            // reported to an OnCheckedChangeListener. Inside apply, isChecked refers to the
-            // RadioButton's own property.
+            // reported to an OnCheckedChangeListener. A saved state is restored later, replaces
+            // this value and can be reported. Inside apply, isChecked refers to the RadioButton's
+            // own property.
             isChecked = typedArray.getBoolean(R.styleable.CommonMenuItemView_checked, false)
         }
 
@@ -110,16 +116,79 @@
     }
 
     /**
-     * The listener fires both for row clicks and for assignments through isChecked. Passing null
-     * removes it.
+     * The listener fires for row clicks, for assignments through isChecked and for a restored
+     * state that differs from the current one. Passing null removes it.
      */
     fun setOnCheckedChangeWidgetListener(listener: CompoundButton.OnCheckedChangeListener?) {
         binding.radioButtonV.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Keeps the children out of the container, where the radio buttons of several rows would
+     * overwrite each other. A row without an id cannot save anything itself, so it leaves the
+     * work to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
     }
 
     fun setTitleText(text: String) {
         binding.titleTv.text = text
     }
 
+    /**
+     * The checked state of one row. Not private, because CREATOR is looked up by reflection.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
 }
